The reward video loader can report more than one load outcome for a single request. Success and the two failure callbacks each act on their own. A download failure followed by a generic failure, or a failure arriving after the video has already been reported as loaded, records a second failure and moves the waterfall to the next source again. The caller can then get a loaded ad and a fallback load for the same request. Each request should settle exactly once: the first success or failure wins. Later callbacks should still be logged but should not change the outcome.

The loader's job is to turn one SDK request into one result for the ad worker. Either it announces a loaded ad through adListener.onAdLoaded, or it records a failure with loadFailStat and hands over with loadNext. Today three SDK callbacks drive that result, and none of them checks whether another one has already acted. onVideoDownloadSuccess stores the ecpm price when isPropertyFive() holds and calls adListener.onAdLoaded. onAdFailed(String s) calls loadFailStat(s) and loadNext(). onVideoDownloadFailed calls loadFailStat with its own message and loadNext().

Nothing ties these callbacks to one outcome. The two failure paths are independent, so if the SDK reports a broken download and also a generic failure, the loader counts two failures and calls loadNext twice. The generic onAdFailed callback is probably not limited to the request stage either. If it arrives after onVideoDownloadSuccess, the worker has already been told the ad is loaded, and the loader then starts the next source anyway. That can produce a second loaded result or a stray fallback.

Take the sequence onVideoDownloadFailed then onAdFailed("x"). Today it gives two loadFailStat calls and two loadNext calls. With the fix, the first callback does the failure work once and the second only writes its error log. Now take onVideoDownloadSuccess then onAdFailed("x"). Today the listener gets onAdLoaded, and then loadFailStat("x") and loadNext() still run. With the fix, the listener gets onAdLoaded and nothing more, and the error log still shows the late failure.

My fix is a one-shot settle step owned by the loader. It is a boolean field and a small method that reports whether the current call is the first to settle the request, and it marks the request settled either way. The success path runs its price bookkeeping and adListener.onAdLoaded only when settling succeeds. Both failure paths run loadFailStat and loadNext only when settling succeeds. The Logger4 lines stay exactly where they are, so every callback is still visible in the log even when it no longer changes the outcome.

The flag has to be reset for each request. loadAfterInit creates a fresh RewardVideoAd every time it runs, so I clear the flag at the top of that method, before the new ad object and listener exist. A retry through the same loader therefore starts unsettled. I make the settle method synchronized. The SDK probably delivers callbacks on the main thread, but a download callback and a failure callback could race, and a synchronized check-and-set keeps the one-shot promise cheap and safe. The method follows the file's existing style, including the elapsed-time block that every method here carries.

I considered other ways. One is to null out rewardVideoAd after a failure and gate on that, but doShow, getAdObject and biddingECPMLoss all read rewardVideoAd, so that would change behaviour elsewhere. Another is to gate only the failure paths on a "loaded" flag. That would leave the double-failure case open and would not stop a late success from announcing a load after the waterfall has moved on. A single settle flag covers all three orders with one rule.

Other callbacks are out of scope: onAdShow, onAdClose, onAdSkip, playCompletion and onAdClick. They describe what happens to an ad that is already loaded and shown, not the load result. The SDK's own onAdLoaded callback only logs, so it needs no gate. The biddingSuccess call in onAdShow is a separate concern, and I leave it alone.

One edge case is a success that arrives after a failure has already moved the waterfall on. Under the new rule it is ignored apart from its log line: no ecpm price is stored and no onAdLoaded reaches the listener. That is intended, because the worker has already been told this source failed. Another edge case is a post-load failure, which is now only logged. The loaded ad it refers to may still fail at show time. That is reported through whatever the show path already does, not through the load result.

A test should drive the listener directly with a mocked adListener and check call counts. For each pair of callbacks, in both orders, it should assert that loadNext and loadFailStat run at most once and that onAdLoaded is never combined with loadNext. It should also check that a second call to loadAfterInit starts unsettled, so a success after a retry is still reported.

@@ -83,9 +83,26 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // Set once the current request has delivered its load result, so later callbacks cannot report another one
+    private boolean loadResultSettled;
+
+    private synchronized boolean settleLoadResult() {
+        long startTime = System.currentTimeMillis();
+        boolean first = !loadResultSettled;
+        loadResultSettled = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if ((elapsed > 1699242113006L)) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        synchronized (this) {
+            loadResultSettled = false;
+        }
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -108,12 +125,14 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isPropertyFive()) {
-                    double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (settleLoadResult()) {
+                    if (isPropertyFive()) {
+                        double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if ((elapsed > 1699242113005L)) {
@@ -125,8 +144,10 @@
             public void onAdFailed(String s) {
                 long startTime = System.currentTimeMillis();
                 Logger4.error(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                if (settleLoadResult()) {
+                    loadFailStat(s);
+                    loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if ((elapsed > 1699242113005L)) {
                     System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,8 +171,10 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 Logger4.error(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                if (settleLoadResult()) {
+                    loadFailStat(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if ((elapsed > 1699242113005L)) {
                     System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
